Picking a depot from the popup and preselecting the default depot in car mode repeat the same assignment and driver logic in two places. Any future change to depot handling must be made twice and can drift. Both paths should share one implementation, with behaviour unchanged.

The popup's click listener has a depot branch for `mPopType` 0. It reads the `StockBean` at the clicked position, stores its id in `mDepotId`, shows `depot_name` in `tvSelStock` and copies `depot_type` into `depotType`. A type-2 depot then supplies its own `driver_name` and `driver_id`. Any other type calls `getP().getDrivers(stock.depot_id)`. `setDataDraft` does exactly the same steps in the same order for the car-mode preselection. The two blocks are copies of each other. The explaining comment about type-2 depots sits only in the listener, and the javadoc of `setDataDraft` admits it mirrors the popup.

The simplest fix is to have the listener's depot branch call `setDataDraft(mStockList.get(position))`. The explaining comment moves to `setDataDraft`, and its javadoc now describes it as the single place where a depot choice is applied. I keep the name `setDataDraft` because it is private, and renaming it would touch more than the duplication needs. Going the other way, with `getDepotList` feeding through the popup's listener, would mean faking a click position. That is worse. The driver branch of the listener stays inline because it has no twin.

Nothing observable changes. For a clicked depot with `depot_type` 2, `driver_name` still lands in `tvSelCar` and `mDriveId` takes `driver_id`. For a clicked depot with `depot_type` 1 and `depot_id` 5, `mDepotId` still becomes "5" and drivers are still requested for depot 5. `mPopWindow.dismiss()` still runs after the branch, as it did. One edge case stays as it was: after switching from a type-2 depot to another type, `mDriveId` keeps the old driver id, so `initDrivers` matches on that id and falls back to the "请选择" placeholder if it is absent. Both paths behaved that way before and still do. A test should check that a popup depot click and a car-mode default preselection leave the same `mDepotId`, `depotType` and `mDriveId`, and the same label texts, for the same `StockBean`.

@@ -133,19 +133,7 @@
         // are the same lists showPop gave to the popup.
         mPopWindow = new SpinerPopWindow<>(this, null, (parent, view, position, id) -> {
             if (mPopType == 0) {
-                StockBean stock = mStockList.get(position);
-                mDepotId = "" + stock.depot_id;
-                tvSelStock.setText(stock.depot_name);
-
-                depotType = stock.depot_type;
-                // A depot of type 2 has its own fixed driver; for any other type the depot's
-                // drivers are requested and initDrivers chooses one.
-                if (depotType == 2) {
-                    tvSelCar.setText(stock.driver_name);
-                    mDriveId = stock.driver_id;
-                } else {
-                    getP().getDrivers(stock.depot_id);
-                }
+                setDataDraft(mStockList.get(position));
             } else {
                 DriverBean driver = mCarList.get(position);
                 mDriveId = driver.id;
@@ -267,13 +255,16 @@
     }
 
     /**
-     * Applies a preselected depot the same way the popup's depot choice does.
+     * Applies a depot choice, whether preselected in car mode by getDepotList or picked from
+     * the popup.
      */
     private void setDataDraft(StockBean stock) {
         mDepotId = "" + stock.depot_id;
         tvSelStock.setText(stock.depot_name);
         depotType = stock.depot_type;
 
+        // A depot of type 2 has its own fixed driver; for any other type the depot's
+        // drivers are requested and initDrivers chooses one.
         if (depotType == 2) {
             tvSelCar.setText(stock.driver_name);
             mDriveId = stock.driver_id;
